If `initFrameBuffer` runs before `updateBuffers`, it still allocates the pixel buffer and a target texture, but it builds no framebuffer, and the texture is never deleted. `prepare` then binds a framebuffer that was never set up, and it does the same after `release`. It also only skips when both geometry buffers are missing. The offscreen pass should run only once a complete target exists, and an early size call should not leave the program stuck.

Today `initFrameBuffer` records the size and, whenever `needsRebuild` is set or either dimension is positive, releases, allocates `pixelBuffer`, calls `createTargetTexture` and then `createTargetFramebuffer`, and clears `needsRebuild`. `createTargetFramebuffer` silently returns when `targetTextureBuffer` or `targetVertexBuffer` is null.

So a call made before `updateBuffers` has three effects. It generates a texture that nothing owns, because `releaseFramebuffer` only deletes when `renderbufferIds` is non-null. It leaves `framebufferId` at -1. It still clears `needsRebuild`. Take `initFrameBuffer(1280, 720)` before `updateBuffers` as an example. It gives a 3,686,400-byte `pixelBuffer`, a live texture id, no renderbuffer and no framebuffer. Once `updateBuffers` has run, `prepare` passes all its guards, binds framebuffer -1, draws into it and reads it back.

The guard in `prepare` has a separate weakness. It tests `targetVertexBuffer==null&&targetTextureBuffer==null`, so with only one of them null it hands a null pointer to `glVertexAttribPointer`. It also never checks whether a framebuffer exists. After `release`, `frameWidth` and `frameHeight` keep their values and `framebufferId` keeps the deleted name. A later `prepare` binds a deleted framebuffer name, which in GLES 2.0 silently creates a new empty framebuffer object. It then draws into it and reads it back.

I fix both ends of this. In `initFrameBuffer`, when either geometry buffer is missing, I record the size and return before releasing or creating anything. `needsRebuild` then stays as it was and no texture is created. A later call after `updateBuffers` builds the whole set. I prefer this to teaching `createTargetFramebuffer` to roll back a texture that was just created. Nothing should be generated when it cannot be completed. The check inside `createTargetFramebuffer` stays, because it is public and may be called directly.

In `prepare`, the geometry test becomes `||`, and a new check skips the pass while `renderbufferIds` is null. The field comment already names that array as the sign that GL objects exist. It is non-null only after `createTargetFramebuffer` got past its early return, and `releaseFramebuffer` nulls it. So one check covers both "never built" and "already released", without changing `releaseFramebuffer` itself. With the new lines, the 1280×720 call before `updateBuffers` creates nothing. `prepare` returns early until `initFrameBuffer` is called again after `updateBuffers`. That call sees `needsRebuild` still true and builds everything. After `release`, `prepare` returns instead of binding a stale name.

`pixelBuffer` keeps its previous object when `initFrameBuffer` returns early. `prepare` never reads into it in that state, so the smaller placeholder cannot overflow. The doc comment on `initFrameBuffer` and the guard comment in `prepare` describe the old behaviour and have to be corrected. Tests should pin four things: an early `initFrameBuffer` generates no texture; a following `initFrameBuffer` after `updateBuffers` produces a complete framebuffer; `prepare` issues no `glBindFramebuffer` before that or after `release`; and a single null geometry buffer skips the pass.

@@ -45,15 +45,19 @@
     @Override
     public void prepare(){
         super.prepare();
-        // Skips the offscreen pass until a size is set, and also when both geometry buffers are
-        // still null.
+        // Skips the offscreen pass until a size is set, while either geometry buffer is still
+        // null, and while no framebuffer exists (never built by initFrameBuffer, or released).
         if(frameHeight==-1||frameWidth==-1){
             return;
-        }else if(targetVertexBuffer==null&&targetTextureBuffer==null){
+        }else if(targetVertexBuffer==null||targetTextureBuffer==null){
             Log.i("TargetYUVGLProgram","setUniformValue: targetVerticeBuffer == null");
             return;
         }
         else if(pixelBuffer==null){
+            return;
+        }
+        else if(renderbufferIds==null){
+            Log.i("TargetYUVGLProgram","prepare: target framebuffer not created");
             return;
         }
         // Connect vertexBuffer to "vertexPosition".
@@ -92,13 +96,18 @@
     }
 
     /**
-     * updateBuffers must run before this. Otherwise createTargetFramebuffer returns without a
-     * framebuffer, yet needsRebuild is still cleared. With any positive size, each call allocates
-     * a new pixel buffer, texture and framebuffer, deleting the earlier ones.
+     * updateBuffers must run before this. Until it has, the size is only recorded and nothing is
+     * created, so needsRebuild stays as it was and a later call builds the objects. With any
+     * positive size, each call allocates a new pixel buffer, texture and framebuffer, deleting the
+     * earlier ones.
      */
     public void initFrameBuffer(int width,int height){
         frameWidth = width;
         frameHeight = height;
+        if ((targetTextureBuffer == null) || (targetVertexBuffer == null)) {
+            Log.i("TargetYUVGLProgram", "initFrameRenderBuffer: geometry not ready, skipped");
+            return;
+        }
         if (needsRebuild || (frameWidth> 0 || frameHeight> 0)) {
             Log.i("TargetYUVGLProgram", "initFrameRenderBuffer: tw:" + frameWidth + "th:" + frameHeight);
             releaseFramebuffer();
